The heart-rate trip-target panel lets people change gender and birth date, but the six training ranges under those controls never react. They keep the bounds computed when the panel was built, and someone with no birth date on record sees no ranges even after choosing one. Reopening the date picker also starts from the stored date, ignoring the one just chosen.

The panel should always reflect the choices on screen: ranges that follow the gender switch and the chosen date straight away, and a picker that opens on the chosen date. Nothing should be stored before saving.

The range rows are snapshots. Each RangeView calls calculateAndWrite at the end of its own constructor, and that method reads the gender from VRMapDocument and the age from getUserAge. The comment beside the call says so: later picks or gender changes made in the dialog do not redraw existing rows. So the two controls above the rows look like inputs to them but have no effect on them while the panel is open.

There are two halves to the cause. Nothing asks the rows to recompute, and recomputing would not be enough for gender, because calculateAndWrite looks at the stored value and not at the switch. Age is half right already: getUserAge prefers dateToSave over the stored birth date, so the value it would return after a pick is correct, and it is simply never asked for again.

Take a stored gender of 0 and an age of 40. The estimate is 202 minus 22, which is 180, and the anaerobic row reads " (144< HR <162)". If the user flips the switch to a non-zero gender, the row still reads the same today. With the new behaviour the estimate becomes 216 minus 43.6, which is 172.4, and the row becomes " (137.9< HR <155.2)". Flipping back restores the first text.

The second example is the more awkward one. With gender 0 known and no birth date stored, getUserAge returns -1 and every row is built blank. The user picks a date that makes them 40, the birth field shows it, and the rows remain blank. After the change the callback recomputes them as soon as the date parses, so the resting row reads " (0 < HR <90)" and the maximal row reads " (HR >162)".

I want one method that brings all six rows up to date, refreshRanges. It reads the gender from the switch, computes the age once, and hands both to each row. That makes calculateAndWrite take its inputs as parameters instead of fetching them, so the rows cannot disagree about which gender or age they describe. The constructor then builds the rows empty and calls refreshRanges once the last one is in place, which is also the point where all six fields are set.

Using the switch as the source of gender, even for the first drawing, is deliberate. Saving writes the gender from the dialog to the document, so the rows should describe what a save would record. The case to check by hand is an unset gender: if the switch hands back the -1 it was given, the rows stay blank as before; if it settles on one side instead, the rows will show ranges for that side. I think that second outcome is acceptable, since it matches the visible control.

Noticing the gender change is the hardest part. The date picker has a callback, but I know of no change callback on VRSwitchImagesButton, and putting my own click listener on it could displace the one it probably uses to toggle itself. Flipping the switch has to alter what is drawn, though, so a pre-draw listener on the view tree gets a turn each time. It compares gender.getValue() with the gender the rows were last written for, and does nothing further when they match. That is a cheap integer comparison per frame and touches no behaviour of the switch.

When the listener does find a difference it refreshes the rows and returns false. New text in a wrap-content view needs another layout pass, and cancelling that one frame avoids drawing a longer text in the old width. refreshRanges records the new gender in shownGender, so the next pass finds them equal and returns true. There is no loop, provided getValue is stable between calls, which I would expect of a plain getter.

I register the listener when the heart-rate panel is revealed, because until then the switch is hidden and cannot change. It is taken off in onDetachedFromWindow, next to the bitmap cleanup. Removing a listener that was never added is harmless, so a dialog closed from its first two buttons needs no special treatment.

Recomputing introduces a case that could not arise before: a row may already hold a range when the age becomes unknown. The current method writes nothing when either value is -1, which was fine for a freshly built blank row but would leave stale bounds now. A picked date slightly in the future can produce exactly -1 from the year arithmetic. So each row blanks its text first and fills it only if both values are known. Dates further ahead give other negative ages and still yield a range; I leave that rule as it stands.

While I am giving calculateAndWrite its new inputs, I also want its zone selection to be readable. The choice between bands is five levels of nested conditions with reused value1 and value2 variables. Since this is now the code that runs after every choice, a flat switch on mType, with the two fractions side by side, is easier to check against the panel. The factors, the format and the texts stay identical, and the fallback for an unmatched type remains the resting band from 0 to half the estimate.

The picker has the same blind spot. DatePickerFragment reads the stored birth date and, without one, falls back on today. Someone who picks 5 March 1990 and reopens the picker to correct the day is sent back to the stored date or to today. I give the fragment a start date through an additional constructor, and keep both existing constructors working: without a start date it goes on reading the document. The no-argument constructor has to remain in any case, because the platform uses it to recreate fragments.

The rule that a picked date beats the stored one now matters in two places, the age and the picker, so I put it in a small getChosenBirth method which both use. An alternative would be to write each choice into VRMapDocument immediately and let everything keep reading from there, but that would store values the user has not saved, and a dismissed dialog would no longer leave them alone. Keeping the pending state inside the dialog avoids that.

A test should build the panel with gender 0 and a birth date giving age 40, check the anaerobic text, set the switch to the other gender, let a draw pass happen, and expect " (137.9< HR <155.2)" while the document still holds 0. A second should start with no birth date, deliver a pick, and expect filled rows, then deliver a date that yields -1 and expect blanks. A third should reopen the picker after an unsaved pick and check its starting day. The header comment and the notes on the rows also need to describe the new source of gender, since they currently state the opposite.

@@ -2,8 +2,9 @@
  * Builds a full-screen panel for heart-rate trip-target settings, hosted by VRTransparentActivity
  * through show(). It first offers two buttons; the second hides both and reveals a panel with a
  * gender switch, a birth date field, six heart-rate range rows and a save button. The range rows
- * derive their bounds from the stored gender and the user's age. A date chosen in the
- * DatePickerFragment is kept in dateToSave, which getUserAge prefers over the stored birth date.
+ * derive their bounds from the gender shown on the switch and the user's age, and are rewritten
+ * whenever either changes. A date chosen in the DatePickerFragment is kept in dateToSave, which
+ * getChosenBirth prefers over the stored birth date.
  * Saving writes the gender, and any newly picked date, to the VRMapDocument singleton; every way
  * out ends in closeDialog, which finishes the hosting activity.
  */
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,6 +85,26 @@
      * a date that parses, and the document is only updated from it on save.
      */
     private Date dateToSave = null;
+
+    /**
+     * The gender the range rows were last written for; refreshRanges keeps it up to date.
+     */
+    private int shownGender = -1;
+
+    /**
+     * Flipping the gender switch makes it redraw, so comparing its value before each draw is
+     * enough to notice the change without touching the switch's own click handling.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mGenderWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (gender.getValue() == shownGender) return true;
+
+            refreshRanges();
+            // Skip this frame, so that the new texts are laid out before they are drawn.
+            return false;
+        }
+    };
 
     /**
      * Given to each setImgLeft call together with the bitmap cache.
@@ -274,7 +296,7 @@
             restingRangeView = new RangeView(getContext(), getResources().getString(R.string.heart_rate_training_resting),
                     0x543366ff, RangeView.RESTING);
             // Each row's colour is ARGB with alpha 0x54, drawn as a small semi-transparent bar.
-            // Each row works out its range text once, in its constructor.
+            // The rows start blank; refreshRanges fills them in once all six exist.
             pnlRanges.addView(restingRangeView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
             // Burning fat HR
@@ -301,6 +323,8 @@
             maximalRangeView = new RangeView(getContext(), getResources().getString(R.string.heart_rate_training_maximal),
                     0x54e3170d, RangeView.MAXIMAL);
             pnlRanges.addView(maximalRangeView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+            refreshRanges();
         }
 
         {
@@ -340,6 +364,8 @@
         // The bitmaps are released before the parent handles the detach, since the view is going
         // away.
         mBitmapCache.clearAndRecycle();
+        // Harmless if the heart-rate panel was never shown and the watcher never added.
+        getViewTreeObserver().removeOnPreDrawListener(mGenderWatcher);
         super.onDetachedFromWindow();
     }
 
@@ -375,7 +401,33 @@
         mBtnPickFieldType.setVisibility(GONE);
         mBtnShowSpeedPanel.setVisibility(GONE);
         mPnlConfigSpeed.setVisibility(VISIBLE);
-    }
+        // The gender switch can only be used from now on, so this is when watching it starts.
+        getViewTreeObserver().addOnPreDrawListener(mGenderWatcher);
+    }
+
+    /**
+     * Rewrites all six range rows from the choices currently on screen, saved or not.
+     */
+    private void refreshRanges() {
+        shownGender = gender.getValue();
+        int userAge = getUserAge();
+
+        RangeView[] rows = { restingRangeView, burningRangeView, aerobicRangeView,
+                steadyRangeView, anaerobicRangeView, maximalRangeView };
+        for (RangeView row : rows) {
+            row.calculateAndWrite(shownGender, userAge);
+        }
+    }
+
+    /**
+     * Returns the birth date the panel is showing: the one picked in this session if there is one,
+     * otherwise the one stored in the document, which may be null.
+     */
+    private Date getChosenBirth() {
+        if (dateToSave != null) return dateToSave;
+        return VRMapDocument.getDocument().getUserBirth();
+    }
+
     /**
      * Finishing the host activity removes this view; with no activity set, nothing happens.
      */
@@ -414,9 +466,8 @@
             valueText = new TextView(getContext());
             this.addView(valueText, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-            // Works out the bounds once, from the document's gender and getUserAge. Later picks or
-            // gender changes made in the dialog do not redraw existing rows.
-            calculateAndWrite();
+            // The value stays blank here; refreshRanges writes it, at first and after each change
+            // of gender or birth date.
         }
 
         public void setValue(String value) {
@@ -429,9 +480,10 @@
          * to 108, AEROBIC 108 to 126, STEADY 126 to 144, ANAEROBIC 144 to 162, and MAXIMAL above
          * 162.
          */
-        public void calculateAndWrite() {
-            int gender = VRMapDocument.getDocument().getUserGender();
-            int userAge = getUserAge();
+        public void calculateAndWrite(int gender, int userAge) {
+            // Blank the row first, so that an earlier range does not linger when the age or the
+            // gender is no longer known.
+            setValue("");
 
             // -1 means unknown for both age and gender; if either is unknown, valueText is left
             // empty.
@@ -451,45 +503,28 @@
                     maxHR = 216 - (1.09*userAge);
                 }
 
-                // MAXIMAL only has a lower bound, at 90% of the estimate.
-                if (mType == MAXIMAL) {
-                    double value = (0.9*maxHR);
-                    toWrite = "HR >" + df.format(value);
-                }
-                else {
-                    double value2;
-                    if (mType == ANAEROBIC) {
-                        value2 = (0.9*maxHR);
-                        double value1 = (0.8*maxHR);
-                        toWrite = df.format(value1) + "< HR <" + df.format(value2);
-                    }
-                    else {
-                        if (mType == STEADY) {
-                            value2 = (0.8*maxHR);
-                            double value1 = (0.7*maxHR);
-                            toWrite = df.format(value1) + "< HR <" + df.format(value2);
-                        }
-                        else {
-                            if (mType == AEROBIC) {
-                                value2 = (0.7*maxHR);
-                                double value1 = (0.6*maxHR);
-                                toWrite = df.format(value1) + "< HR <" + df.format(value2);
-                            }
-                            else {
-                                if (mType == BURNING) {
-                                    value2 = (0.6*maxHR);
-                                    double value1 = (0.5*maxHR);
-                                    toWrite = df.format(value1) + "< HR <" + df.format(value2);
-                                }
-                                else {
-                                    // RESTING, or any type not matched above, runs from 0 up to
-                                    // half the estimate.
-                                    value2 = (0.5*maxHR);
-                                    toWrite = "0 < HR <" + df.format(value2);
-                                }
-                            }
-                        }
-                    }
+                switch (mType) {
+                    case MAXIMAL:
+                        // MAXIMAL only has a lower bound, at 90% of the estimate.
+                        toWrite = "HR >" + df.format(0.9*maxHR);
+                        break;
+                    case ANAEROBIC:
+                        toWrite = df.format(0.8*maxHR) + "< HR <" + df.format(0.9*maxHR);
+                        break;
+                    case STEADY:
+                        toWrite = df.format(0.7*maxHR) + "< HR <" + df.format(0.8*maxHR);
+                        break;
+                    case AEROBIC:
+                        toWrite = df.format(0.6*maxHR) + "< HR <" + df.format(0.7*maxHR);
+                        break;
+                    case BURNING:
+                        toWrite = df.format(0.5*maxHR) + "< HR <" + df.format(0.6*maxHR);
+                        break;
+                    default:
+                        // RESTING, or any type not matched above, runs from 0 up to half the
+                        // estimate.
+                        toWrite = "0 < HR <" + df.format(0.5*maxHR);
+                        break;
                 }
 
                 // Wrapped in parentheses and leading space so it reads after the title, e.g. "
@@ -516,6 +551,10 @@
      */
     public static class DatePickerFragment extends DialogFragment {
         OnDateSetListener mListener = null;
+        /**
+         * Date the picker opens on; null means the stored birth date, or today without one.
+         */
+        Date mStartDate = null;
 
         public DatePickerFragment() {
             super();
@@ -525,8 +564,16 @@
          * The listener receives the picked year, month and day.
          */
         public DatePickerFragment(OnDateSetListener listener) {
+            this(listener, null);
+        }
+
+        /**
+         * As above, but the picker opens on startDate unless that is null.
+         */
+        public DatePickerFragment(OnDateSetListener listener, Date startDate) {
             super();
             mListener = listener;
+            mStartDate = startDate;
         }
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -536,9 +583,10 @@
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
-            // The picker opens on the stored birth date if there is one, and on today otherwise.
-            // It reads the document, not dateToSave.
-            Date date = VRMapDocument.getDocument().getUserBirth();
+            // The picker opens on the start date it was given, else on the stored birth date if
+            // there is one, and on today otherwise.
+            Date date = mStartDate;
+            if (date == null) date = VRMapDocument.getDocument().getUserBirth();
             if (date != null) {
                 Calendar myCal = new GregorianCalendar();
 
@@ -580,12 +628,14 @@
                         // Shown zero-padded as dd/MM/yyyy to match the pre-filled format, e.g.
                         // "05/03/1990".
                         birthText.setText(String.format("%02d", day) + "/" + String.format("%02d", (month + 1)) + "/" + year);
+                        // The age may have changed, and the ranges with it.
+                        refreshRanges();
 
                     } catch (ParseException e) {
                     }
                 }
             }
-        });
+        }, getChosenBirth());
 
         // The fragment is added to the host activity under the tag "datePicker".
         newFragment.show(mActivity.getFragmentManager(), "datePicker");
@@ -596,10 +646,7 @@
      */
     private int getUserAge() {
         int age = -1;
-        Date userBirth = dateToSave;
-
-        // A date picked in this session takes priority over the one stored in the document.
-        if (dateToSave == null) userBirth = VRMapDocument.getDocument().getUserBirth();
+        Date userBirth = getChosenBirth();
 
         if (userBirth != null) {
             Date now = new Date();
